createService keeps only one service and decides whether to rebuild it from the logging level, and the result depends on call order. A NONE call followed by a BASIC call returns a service that does not log at all. After any BODY call, every later NONE caller gets full body logging, including background uploads and tracking. Each BODY call also builds a brand-new HTTP client with its own connection pool.

Each requested level should consistently get a service that logs at exactly that level, whatever other callers asked for before. Services should still share one underlying connection setup.

Today createService guards its whole build behind one condition: build when nothing is cached, or whenever the level is BODY. Otherwise it returns whatever sits in clientService. The cached service carries the logging level of whichever call built it last, not the level the current caller asks for. The doc comment admits this and gives NONE then BASIC as an example that yields no basic logging.

The program does mix levels. One fragment calls createService with BODY for ending a trip and then NONE for tracking. Most other callers, including the photo and location upload threads and the geofence and driver-behaviour services, ask for NONE.

Here is a concrete run under the present lines. A NONE call from the home screen builds service S1 with a NONE interceptor. The trip-end call with BODY builds S2 with a BODY interceptor and overwrites clientService. The very next tracking call with NONE returns S2, so every later upload logs full request and response bodies. Those bodies are XML envelopes that can be large, such as photo uploads. A BASIC request after S1 would have returned S1 and logged nothing. Every further BODY call also repeats the whole build, including a fresh OkHttpClient. Each of those clients owns its own connection pool and dispatcher, so idle connections pile up across the abandoned clients.

What I want is simple to state. The service returned for a level logs at that level, the first request for a level builds it once, and no request for another level displaces it.

I keep an EnumMap from HttpLoggingInterceptor.Level to ClientService, named clientServices, in place of the single clientService field. The logging library's Level enum has four values, NONE, BASIC, HEADERS and BODY, so the map holds at most four services. createService looks the level up, builds and stores a service when the entry is missing, and returns it.

I considered three alternatives. Dropping the BODY clause from the condition would stop the displacement, but a BODY caller would then get a non-logging service whenever NONE ran first. Rebuilding whenever the requested level differs from the cached one would be correct, but it thrashes when callers alternate, and each rebuild creates another connection pool. Keeping one client and calling setLevel on a shared interceptor before each use would change the logging of calls already in flight for other callers, because the interceptor reads its level on every request. A map keyed by level has none of these problems.

The HTTP setup should not be duplicated per level. I split out a base client, built once in getBaseClient, which holds the hostname verifier chain and the three two-minute timeouts and has no interceptor. buildService then calls getBaseClient().newBuilder(), adds the logging interceptor as an application interceptor as before, and builds. OkHttp's newBuilder copies the verifier and timeouts and keeps the same connection pool and dispatcher, so the four possible services share connections.

The verifier block moves into getBaseClient unchanged. It sits inside an if at the same indentation, so those lines stay as they are, and the last verifier set is still the one in effect. I only extend the comment on that verifier to say the base client carries it and every level's client inherits it. The timeout comment gets a similar note.

The serializer, the AnnotationStrategy and the Retrofit builder move into buildService, re-indented one level shallower because they no longer sit inside an if. The base URL is still read from the fentenia.backend.url property, falling back to the same default, at the moment a service is built. That matches today, where the property was read at each build. It does mean two levels built at different times could pick up different property values if someone changes the property in between. That is no worse than the present rebuild-on-BODY behaviour.

Thread safety matters more now that the method fills a map. Upload threads and services probably call createService off the main thread while fragments call it on the main thread. An unsynchronized EnumMap could be corrupted, or two threads could each build a service for the same level. I make createService synchronized, matching the style getInstance already uses. getBaseClient is private and only reached from inside createService, so it runs under the same lock and needs no lock of its own. The lock is held only briefly after the first build of each level, so the cost is negligible next to a network call.

The edge cases are few. A null level never worked well: with nothing cached, setLevel was handed null and the logging interceptor probably rejects it. With the map, get(null) returns null, so buildService is reached and the same rejection happens even when other levels are cached. No caller passes null, and I accept that. createService keeps its name, parameter, return type and throws Exception clause, so every existing call compiles and behaves the same for NONE, which is what nearly all callers pass. The intended visible difference is that NONE callers stop getting body logging after a BODY call, and BASIC or HEADERS callers now get their level.

A test that resets the singleton through the instance field still works. The map is an instance field, so a fresh ClientConnection starts with it empty. The class header and the createService doc both describe the old single-service cache, and the createService doc also describes the BODY rebuild, so both get rewritten to describe one service per level over a shared base client.

The tests I would write pin down the new contract. Two NONE calls return the same object. NONE and BASIC return different objects. Calling NONE, then BODY, then NONE returns the first NONE service again. Calling BODY twice returns the same object rather than a rebuilt one. A further check is that two different levels share the base client's connection pool. That can probably only be asserted through reflection on the private baseClient field, so I would treat it as optional.

@@ -1,9 +1,10 @@
 /*
- * Builds and caches a Retrofit client service that exchanges XML with a backend, behind a lazily
- * created process-wide singleton. createService wires a logging interceptor, a hostname verifier
- * and two-minute timeouts into an OkHttp client, pairs it with a SimpleXML converter, and keeps
- * the resulting service for later calls. isNetworkAvailable is a separate check of the device's
- * active connection and shares no state with the service.
+ * Builds and caches Retrofit client services that exchange XML with a backend, behind a lazily
+ * created process-wide singleton. createService returns one service per logging level, built on
+ * the first request for that level and reused afterwards. Every level's OkHttp client is derived
+ * from one shared base client that carries a hostname verifier and two-minute timeouts, and each
+ * service pairs its client with a SimpleXML converter. isNetworkAvailable is a separate check of
+ * the device's active connection and shares no state with the services.
  */
 package com.fentenia.network;
 
@@ -11,6 +12,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -46,30 +49,79 @@
     }
 
     /**
-     * Cached service returned by createService; it stays null until the first build.
-     */
-    private ClientService clientService;
-
-    /**
-     * The level only matters when a build happens: with no cached service any level builds one,
-     * BODY always rebuilds and replaces the cache, and any other level returns the cached service
-     * unchanged. For example, NONE then BASIC returns the same service without basic logging, and
-     * a later BODY call swaps in a body-logging service that later NONE calls keep receiving.
-     */
-    public ClientService createService(HttpLoggingInterceptor.Level level) throws Exception {
-        if (clientService == null || level == HttpLoggingInterceptor.Level.BODY)
+     * Services already built, one per logging level. A level has no entry until it is first
+     * requested, and that entry is then kept for the life of the process.
+     */
+    private final Map<HttpLoggingInterceptor.Level, ClientService> clientServices =
+            new EnumMap<HttpLoggingInterceptor.Level, ClientService>(HttpLoggingInterceptor.Level.class);
+
+    /**
+     * Client carrying the hostname verifier and timeouts but no logging. Each level's client is
+     * derived from it, so all services share one connection pool and dispatcher. It stays null
+     * until the first build.
+     */
+    private OkHttpClient baseClient;
+
+    /**
+     * Returns the service that logs at the given level. The first request for a level builds its
+     * service and later requests for that level return the same one; a request for another level
+     * never replaces it. For example, NONE then BASIC returns two different services, the second
+     * one with basic logging, and a BODY call leaves later NONE calls with the non-logging service.
+     * Synchronized so that two threads asking for the same level cannot each build a service.
+     */
+    public synchronized ClientService createService(HttpLoggingInterceptor.Level level) throws Exception {
+        ClientService service = clientServices.get(level);
+        if (service == null)
         {
-
-            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-
-            loggingInterceptor.setLevel(level);
-
-            // AnnotationStrategy lets model classes pick custom converters through SimpleXML's
-            // Convert annotation.
-            Strategy strategy = new AnnotationStrategy();
-
-            Serializer serializer = new Persister(strategy);
-
+            service = buildService(level);
+            clientServices.put(level, service);
+        }
+        return service;
+    }
+
+    /**
+     * Builds a service whose client adds an application interceptor logging at the given level on
+     * top of the shared base client.
+     */
+    private ClientService buildService(HttpLoggingInterceptor.Level level) {
+
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+
+        loggingInterceptor.setLevel(level);
+
+        // AnnotationStrategy lets model classes pick custom converters through SimpleXML's
+        // Convert annotation.
+        Strategy strategy = new AnnotationStrategy();
+
+        Serializer serializer = new Persister(strategy);
+
+        // newBuilder copies the verifier and timeouts and keeps the base connection pool shared.
+        OkHttpClient okHttpClient = getBaseClient().newBuilder()
+                .addInterceptor(loggingInterceptor)
+                .build();
+
+
+        // The base URL comes from the fentenia.backend.url system property when it is set,
+        // otherwise from the built-in default; Retrofit rejects a base URL that does not end
+        // in a slash.
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(System.getProperty("fentenia.backend.url", "https://fleet-uat.example/services/"))
+                .addConverterFactory(SimpleXmlConverterFactory.create(serializer))
+                .client(okHttpClient)
+                .build();
+
+        //Create Service Object
+
+        return retrofit.create(ClientService.class);
+    }
+
+    /**
+     * Returns the shared base client, building it on first use. Only reached from createService,
+     * so it runs under that method's lock.
+     */
+    private OkHttpClient getBaseClient() {
+        if (baseClient == null)
+        {
 
             OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 
@@ -111,7 +163,8 @@
             });
 
             // This is the verifier in effect: it checks the session's certificate against the host
-            // actually being connected to, using the platform's default verifier.
+            // actually being connected to, using the platform's default verifier. It is set once on
+            // the base client and every level's client inherits it.
             httpClient.hostnameVerifier(new HostnameVerifier() {
                 @Override
                 public boolean verify(String hostname, SSLSession session) {
@@ -122,32 +175,15 @@
             });
 
             // Each timeout is two minutes and applies separately to connecting, writing and
-            // reading.
-            OkHttpClient okHttpClient = httpClient.addInterceptor(loggingInterceptor)
-
+            // reading; every level's client inherits them from the base client.
+            baseClient = httpClient
                     .connectTimeout(2L, TimeUnit.MINUTES)
                     .writeTimeout(2L, TimeUnit.MINUTES)
                     .readTimeout(2L, TimeUnit.MINUTES)
 
                     .build();
-
-
-            // The base URL comes from the fentenia.backend.url system property when it is set,
-            // otherwise from the built-in default; Retrofit rejects a base URL that does not end
-            // in a slash.
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("fentenia.backend.url", "https://fleet-uat.example/services/"))
-                    .addConverterFactory(SimpleXmlConverterFactory.create(serializer))
-                    .client(okHttpClient)
-                    .build();
-
-            //Create Service Object
-
-            clientService = retrofit.create(ClientService.class);
-
-
         }
-        return clientService;
+        return baseClient;
     }
 
 
